The alcohol acceptance header shows the accepted count and the TTN count in two read-only fields. When more has been accepted than the TTN lists, both fields look exactly as they do for a normal delivery, so an operator can miss the excess.

When the accepted count exceeds the TTN count, both fields should visibly stand out as wrong, and not by colour alone. If the two counts read the same on screen, nothing should be highlighted. Every other combination must look as it does today, and the numbers themselves must stay unaltered.

The accepted field and the TTN field are built independently of each other. Each one formats its own count with `stringByUnit` and `data.productUnit`, sets `HaloTextFieldState.NON_MODIFIABLE`, and draws a label and a unit suffix. The label has no explicit colour and the suffix always uses `onSurfaceVariant`. Nothing in either field relates one count to the other, so an accepted count above the TTN count gets no special treatment.

That case matters because the TTN count is the natural upper bound for what is accepted. Once the accepted count passes it, something has gone wrong, either in scanning or in the data. The view receives both numbers in the same `data` object, so it can detect the contradiction without anything new from the caller. I only want to make it visible. Hiding or capping the accepted number would conceal the very fact the operator needs.

The straightforward condition is `data.acceptedCount > data.ttnCount`, and it has to be strict, because equal counts are the normal end of an acceptance. I leave the ordered count out of it. A supplier can plausibly deliver a quantity that differs from the order, and a warning based on that would flag legitimate deliveries. An accepted count below the TTN count also stays neutral, since that is the usual state while work is in progress.

The strict comparison has one weakness of its own. If the counts are floating-point values, tiny differences can survive arithmetic and then disappear in formatting. The operator would see two identical numbers marked as wrong, with no way to understand why. I therefore also require the two formatted texts to differ. This is better than picking a tolerance, because a tolerance would be a number I invent here, while the formatted text is what the operator actually compares.

For that I format both counts once at the top of the composable, as `acceptedText` and `ttnText`, and pass those values to the fields. The check and the display then work on the same strings and cannot drift apart. The `stringByUnit` calls keep the same arguments, so the numbers on screen do not change. I assume both counts are non-null numbers of the same type, which still has to be checked against the data class.

Take an accepted count of 12 and a TTN count of 10 in the same unit. Today both labels use the default text colour and both units use `onSurfaceVariant`, just as they would for 10 and 10. With the new condition, 12 is greater than 10 and the texts differ, so both labels and both units take the error colour and bold weight. For 10 and 10 the comparison is false, and the fields keep their present look. For 1.0000001f against 1f the comparison is true, so the result depends on the formatting: if both come out as the same text there is no highlight, and if the difference is printed there is one.

For the highlight itself I considered a dedicated error value of `HaloTextFieldState`. I don't want to rely on a state whose existence and behaviour I would be guessing at, and switching away from `NON_MODIFIABLE` could also change how the field reacts to input. A tinted background behind the field is another option, but the field probably paints its own container over it. The label and suffix are slots whose `Text` this view already supplies, so styling them is dependable and leaves the state alone. An explanatory message would say more, but it needs a new string resource outside this view. The bold weight is there so that the signal does not depend on telling red from grey.

The neutral branch needs care, because it is what most users see. `Color.Unspecified` and a null `fontWeight` are the defaults of the Material `Text`, so passing them explicitly gives the same label as leaving them out. The suffix falls back to the `onSurfaceVariant` colour it has now, and its style remains `bodySmall`. Both fields share the same three style values, which means they are always highlighted together and point the operator to the pair that disagrees.

The highlight is derived from `data` on each composition, and I keep no remembered flag. When the accepted count drops back to the TTN count, the next data passed in clears it. A TTN count of zero with something accepted is highlighted too, which is right if zero means that the document lists nothing. If the caller uses zero while the TTN is still loading, the fields would be marked briefly, and that is worth checking on the caller's side.

Tests should cover accepted above, equal to and below the TTN count, and should check the label and unit styles of both fields in each case. A further case needs two unequal counts that format to the same text, with no highlight expected. It is also worth pinning an accepted count above the ordered count but within the TTN count, which must stay neutral. The comments describing the two fields and the header as a whole need to mention the new behaviour, since they currently present the fields as plain counts.

@@ -3,8 +3,9 @@
  * holds no state of its own, so it redraws whenever the caller passes new data. Top to bottom, it
  * shows the shared acceptance header, then a red-tinted prompt to scan marks for checking, then a
  * row of read-only count fields. The left half shows the ordered and accepted counts and, under a
- * condition, a delete-mark button. The right half shows the TTN count. The only way back out to
- * the caller is the onDeleteMarkClick callback.
+ * condition, a delete-mark button. The right half shows the TTN count. When more is accepted than
+ * the TTN lists, the accepted and TTN fields are both highlighted. The only way back out to the
+ * caller is the onDeleteMarkClick callback.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__accepted
@@ -49,6 +52,22 @@
     data: AlcoholAcceptanceHeaderViewData,
     onDeleteMarkClick: () -> Unit
 ) {
+    val acceptedText = stringByUnit(data.acceptedCount, data.productUnit)
+    val ttnText = stringByUnit(data.ttnCount, data.productUnit)
+    // Accepting more than the TTN lists is a discrepancy. The texts must differ as well, so that
+    // a rounding remainder never highlights two counts that read the same on screen.
+    val isAcceptedOverTtn = data.acceptedCount > data.ttnCount && acceptedText != ttnText
+    // Shared by the accepted and TTN fields, so the two are always highlighted together. The bold
+    // weight keeps the highlight noticeable without relying on colour. Color.Unspecified and a
+    // null weight are the defaults of Text and leave the usual look untouched.
+    val countLabelColor = if (isAcceptedOverTtn) HaloTheme.colors.error else Color.Unspecified
+    val countUnitColor = if (isAcceptedOverTtn) {
+        HaloTheme.colors.error
+    } else {
+        HaloTheme.colors.onSurfaceVariant
+    }
+    val countFontWeight = if (isAcceptedOverTtn) FontWeight.Bold else null
+
     Column(
         modifier = Modifier.background(HaloTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -113,22 +132,28 @@
                         )
                     }
                 )
-                // Accepted count, built the same way as the ordered field so the two line up in
-                // the same column.
+                // Accepted count, laid out the same way as the ordered field so the two line up in
+                // the same column. Unlike the ordered field, its label and unit are highlighted
+                // when the count exceeds the TTN count.
                 HaloTextField(
                     modifier = Modifier.padding(
                         start = HaloTheme.spacings.m8
                     ),
-                    value = stringByUnit(data.acceptedCount, data.productUnit),
+                    value = acceptedText,
                     state = HaloTextFieldState.NON_MODIFIABLE,
                     onValueChange = {},
                     label = {
-                        Text(text = stringResource(Res.string.features_acceptance__accepted))
+                        Text(
+                            text = stringResource(Res.string.features_acceptance__accepted),
+                            color = countLabelColor,
+                            fontWeight = countFontWeight,
+                        )
                     },
                     suffix = {
                         Text(
                             text = data.productUnit.string(),
-                            color = HaloTheme.colors.onSurfaceVariant,
+                            color = countUnitColor,
+                            fontWeight = countFontWeight,
                             style = HaloTheme.typography.bodySmall,
                         )
                     }
@@ -157,18 +182,23 @@
             Column(modifier = Modifier.weight(1f).padding(start = HaloTheme.spacings.m4)) {
                 // This field has no start padding of its own, because the column's padding already
                 // provides the gap. Otherwise it follows the same read-only pattern as the
-                // left-hand fields.
+                // left-hand fields, and it shares the highlight of the accepted field.
                 HaloTextField(
-                    value = stringByUnit(data.ttnCount, data.productUnit),
+                    value = ttnText,
                     state = HaloTextFieldState.NON_MODIFIABLE,
                     onValueChange = {},
                     label = {
-                        Text(text = stringResource(Res.string.features_acceptance__ttn))
+                        Text(
+                            text = stringResource(Res.string.features_acceptance__ttn),
+                            color = countLabelColor,
+                            fontWeight = countFontWeight,
+                        )
                     },
                     suffix = {
                         Text(
                             text = data.productUnit.string(),
-                            color = HaloTheme.colors.onSurfaceVariant,
+                            color = countUnitColor,
+                            fontWeight = countFontWeight,
                             style = HaloTheme.typography.bodySmall,
                         )
                     }
